Screens that show a user's companies or the two-factor and end-to-end settings have no way to learn that these have changed. The user object changes silently, so a screen keeps its old content until it happens to read everything again. Let interested code ask a user to tell it when a company is added or removed, or when either setting takes a different value, and let it stop asking later. Calls that change nothing must stay quiet. Code that does not ask must see today's behaviour, including how end-to-end mode reaches event reporting.

The user object is more than a record filled once at login. Its company list grows and shrinks through addCompany and removeCompany, and its two settings flip through setTwoFactorAuthEnabled and setEndToEndEnabled. Each of these methods updates the field and returns. The one outward effect among them is that setEndToEndEnabled passes its flag to EventReporter.setSuspended. Nothing tells a window that what it displays has gone stale.

This matters because the changes come from different corners of the program. The network client adds companies, accepting a sharing request adds another, and the welcome window both reads the company list and sets the two flags from its own controls. Whoever makes a change today has to know which screens care and refresh them by hand, or the screen waits until it next reads the user. That knowledge belongs with the object that changes.

I want a small listener interface nested in User, with one method for the company list and one for the two settings. A single catch-all method would be shorter, but sorting and redrawing companies is a different job from setting a check box, and a listener should not have to guess which to do. One method per setting would go too far the other way, since a listener can read both flags cheaply from the user it is handed. The interface therefore passes the User and no old or new values.

The obvious alternative is java.beans.PropertyChangeSupport. It would work for the two booleans, but it identifies properties by string names and expects old and new values, which for a list that is changed in place means taking copies only to satisfy the API. Returning a boolean from the mutators is another option, but that informs only the caller who made the change, and that caller is the one who already knows. A plain interface fits better.

The rule for when to notify should be that something really changed. addCompany always puts an entry in, so it always notifies, even if an equal company is already there. removeCompany goes by CompanySummary.equals and may match nothing, and List.remove reports that through its boolean result, which the present code ignores. Using that result gives the condition directly. For the settings I compare the old value with the new one before assigning.

Take a user whose companies are A and B. Under the present lines removeCompany(B) leaves A and removeCompany(C) leaves A and B, and the two calls look the same from outside. With the new lines the lists come out the same, but the first call produces one companiesChanged and the second produces none. A listener that reads getCompanies from inside the callback already finds only A, because the notification comes after the removal.

For the settings, suppose end-to-end mode is off and setEndToEndEnabled(true) is called twice. Now, each call stores true and calls EventReporter.setSuspended(true). That must remain so, even for the repeated call, because the reporter's suspended state might have been altered elsewhere in between, and skipping the call would be a quiet behaviour change. So the comparison guards only the notification: the first call yields one securitySettingsChanged, the second yields none, and the reporter is called both times. I also notify after the reporter call, so a listener told of an end-to-end change never runs before the reporter has been given the new flag.

The constructor runs the same setters, so I have to be sure that nothing surprising happens there. Field initialisers run before the constructor body, so the listener list exists by then, and nobody can have registered with an object that is still being built. Those calls walk an empty list at most. The constructor signature does not move, and the places that create a user need no attention.

Threads deserve a clear statement. Companies are probably added from network code that does not run on the UI thread, and SWT widgets refuse access from other threads. I do not want this class to depend on a display, so callbacks arrive on the thread that made the change, and the interface comment tells listeners to switch threads themselves. For the listeners I use CopyOnWriteArrayList: registration is rare, and a window that unregisters itself from inside a callback must not break the loop that is calling it. This makes only the listener list safe across threads; it promises nothing about the companies themselves.

Registration has a few cases of its own. Adding the same listener twice should not double its calls, and addIfAbsent settles that. Removing one that was never added does nothing. A null listener would only fail later, at the first change and far from the mistake, so it is rejected on registration with Validate.notNull, which the class already uses. If a listener throws, the exception reaches whoever made the change and later listeners are not called. The change itself is already in place by then, and swallowing the exception would hide a real bug.

There are two duties for whoever adopts this. A window that registers has to unregister when it closes, otherwise the user keeps it reachable. Registration also belongs to one User instance, and the network client builds a new User in more than one place, so code that swaps the user must register again on the new one. Carrying listeners over would need a hook in code outside this class, and I would rather leave that to the first screen that needs it.

A test should use a counting listener. It should see one companiesChanged for an add, one for a successful removal and none for a removal that matches nothing. Each setting should give one securitySettingsChanged when it flips and none when it is set to its current value. Registering twice should still give single calls, and after unregistering the counts should stand still. One more case should have a listener remove itself during a callback while a second listener is registered, and check that the second is still called.

@@ -15,10 +15,28 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.Validate;
 
 public class User {
+
+    /**
+     * Told about changes to a user, after the change is in place. Calls arrive on the thread that
+     * made the change, so a listener that touches widgets has to switch to the UI thread itself.
+     */
+    public interface ChangeListener {
+
+        /**
+         * A company was added or removed. getCompanies already gives the new state.
+         */
+        void companiesChanged(User user);
+
+        /**
+         * Two-factor login or end-to-end mode was switched to a different value.
+         */
+        void securitySettingsChanged(User user);
+    }
 
     public final UserInfo userInfo;
     public final String displayUserName;
@@ -36,6 +54,12 @@
 
     private boolean twoFactorAuthEnabled;
     private boolean endToEndEnabled;
+
+    /**
+     * Still empty while the constructor runs, so its calls to the setters notify nobody.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> listeners =
+            new CopyOnWriteArrayList<ChangeListener>();
 
     public User(
             UserInfo userInfo,
@@ -75,6 +99,7 @@
 
     public void addCompany(CompanySummary company) {
         companies.add(company);
+        fireCompaniesChanged();
     }
 
     public List<CompanySummary> getCompanies() {
@@ -86,7 +111,10 @@
     public void removeCompany(CompanySummary companySummary) {
         // Matches by CompanySummary.equals, so it removes the first value-equal entry, which need
         // not be the same instance.
-        companies.remove(companySummary);
+        // Listeners hear of it only if there was such an entry.
+        if (companies.remove(companySummary)) {
+            fireCompaniesChanged();
+        }
     }
 
     public String getLoginSuffix() {
@@ -133,7 +161,11 @@
     }
 
     public void setTwoFactorAuthEnabled(boolean twoFactorAuthEnabled) {
+        boolean changed = this.twoFactorAuthEnabled != twoFactorAuthEnabled;
         this.twoFactorAuthEnabled = twoFactorAuthEnabled;
+        if (changed) {
+            fireSecuritySettingsChanged();
+        }
     }
 
     public boolean isEndToEndEnabled() {
@@ -141,8 +173,40 @@
     }
 
     public void setEndToEndEnabled(boolean endToEndEnabled) {
+        boolean changed = this.endToEndEnabled != endToEndEnabled;
         this.endToEndEnabled = endToEndEnabled;
+        // EventReporter gets the flag on every call, listeners only when the value differs.
         EventReporter.setSuspended(endToEndEnabled);
+        if (changed) {
+            fireSecuritySettingsChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for this user only. Adding the same listener again has no effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        Validate.notNull(listener);
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. May be called from within a notification.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void fireCompaniesChanged() {
+        for (ChangeListener listener : listeners) {
+            listener.companiesChanged(this);
+        }
+    }
+
+    private void fireSecuritySettingsChanged() {
+        for (ChangeListener listener : listeners) {
+            listener.securitySettingsChanged(this);
+        }
     }
 
     @Override
